Each checkers variant in the catalog has two settings chosen by hand on separate lines: its game services type and the board-asset helper. The rule tying them together lives only in a comment. Spanish and Italian use the flipped chessboard, the international French/Dutch rules use the ten-square board, and everything else uses the normal board. Nothing enforces it. A new locale, or a copy-paste slip, can pair a rule set with the wrong board and the build still succeeds. The board should follow from the rule set, and an unmapped rule set should fail loudly instead of getting a guessed board.

The checkers part of the static block builds twenty-one variants, from index 48 to index 68 of remaining. Every one of them follows the same two-step recipe. One line assigns gameServicesType. The builder is also passed through one of applyCheckersVariantA, applyCheckersVariantB or applyCheckersVariantC, which attach normalChessboardAssets, flippedChessboardAssets or chessboard10Assets. The comment above the block states the rule outright: Spanish and Italian always take B, French and Dutch share CHECKERS_INTL with C, and all others take A. It ends by asking the reader to keep the services type and the helper consistent when adding a locale. That request is the weakness. The type and the helper are two independent choices, so the code allows any combination. A French variant given CHECKERS_INTL but passed through applyCheckersVariantA still builds fine and ships a rule set on the wrong board.

The game check inside each helper does not guard against this. checkArgument(v.game == GameType.checkers) only confirms the builder is a checkers builder. It says nothing about which checkers rules the builder carries. All three helpers accept any checkers builder, whatever its type.

I want one entry point that takes the builder and the rule set together. It should set gameServicesType and pick the board from that type. Then the pairing exists in exactly one place, and a variant cannot carry a type and a board that disagree. The new applyCheckersVariant(v, type) assigns v.gameServicesType and dispatches. CHECKERS_SPANISH and CHECKERS_ITALIAN go to applyCheckersVariantB. CHECKERS_INTL goes to applyCheckersVariantC. The five remaining known types (CHECKERS_AMERICAN, CHECKERS_GERMAN, CHECKERS_RUSSIAN, CHECKERS_THAI and CHECKERS_BRAZILIAN) go to applyCheckersVariantA.

For anything outside those eight, I do not fall back to the normal board. A silent default would quietly repeat today's problem for the next rule set someone adds. A rule set nobody has mapped should stop the build, so the helper runs Preconditions.checkArgument over the five normal-board types with the message "No checkers board assets for game services type %s". That is the same failure style the file already uses: an IllegalArgumentException inside the static block fails class initialization, as the class comment describes. A null type lands in the same branch and fails with "null" in the message.

I keep A, B and C instead of folding their bodies into the new method. They still hold the game check. Routing through them means a non-checkers builder passed to applyCheckersVariant is rejected exactly as today. They also stay the only places that name the asset constants, which keeps the asset side of the change at zero.

I also considered a lookup table keyed by GoogleGameServicesType, but it has a real trap here. A static final map declared after the static block would still be null when the block runs, because static initializers execute in textual order. Declaring it above the block works, but then its correctness depends on where it sits in the file. I also do not know the declared type of the BoardAssets fields, so I would have to guess it. Plain identity comparisons need neither. They also do not assume GoogleGameServicesType is an enum; I only compare its constants with ==, as the file already does for GameType.

I also considered deriving the type from the locale the factory was given. That would remove one more hand-written argument. But French and Dutch both map to CHECKERS_INTL, so the mapping is not one-to-one. I would also have to read a locale field back off the builder, and the builder probably has one but I only see locales being set directly. Passing the type explicitly keeps every call site as readable as today's assignment line. The only thing it drops is the separate helper choice, which is the part that can go wrong.

At the call sites, the eighteen Google, Amazon and HTML variants keep their named builder declarations. Each gameServicesType assignment line disappears, and the remaining[i] line becomes applyCheckersVariant(builder, type). Those variants already set the type before applying assets, so the order of operations is unchanged. checkersUs2 keeps its bundleName line, and checkersEsAmazon keeps its addDefaultHouseAds call, both before the helper runs as before.

The three OS X variants differ. Today the helper runs first on the factory result, and the type and nameOverride are then set on whatever it returned. With the new helper, the type is set on the factory result before withAssets runs, and nameOverride is still set afterwards on the returned builder. If withAssets returns the same builder, which is probably the case, the final state is identical. If it returns a copy, the copy would have to carry gameServicesType across. That still has to be checked before trusting the OS X entries, though it is the same assumption the other eighteen variants already rely on.

Two concrete cases. Take checkersEs with CHECKERS_SPANISH. Today the code sets the type and calls applyCheckersVariantB by hand, giving flippedChessboardAssets. Under the new code, applyCheckersVariant(checkersEs, CHECKERS_SPANISH) reaches the same helper on its own, with the same type and the same assets. Now take a hypothetical slip where checkersFr is given CHECKERS_INTL but applyCheckersVariantA. Today it loads with normalChessboardAssets and nobody notices. Under the new code there is no separate helper argument to get wrong, so chessboard10Assets follows from CHECKERS_INTL. And if a variant is given a type outside the eight, loading the class throws with the type in the message instead of producing a normal-board build.

The block comment above the checkers variants has to change, since it now describes a manual discipline that no longer exists. I rewrite it to say the helper picks the board from the type, to restate the mapping, and to say that a new type has to be taught to that helper first. The shared javadoc over the apply helpers also gets a sentence saying that checkers variants go through the new entry point. That way nobody reaches for A, B or C directly and reopens the gap. That comment already says a failed checkArgument stops initialization, which now also covers the unmapped-type case.

No public member changes. builders, entries, findEntry and findEntryOnPlatform are untouched, and so are the catalog order, the index of every checkers variant, and every other field those variants set. Callers see the same 148 builders in the same order, with the same types and the same boards as today. The only observable difference is the new failure for an unmapped or null checkers type, and none of the current twenty-one variants hits it.

A test should walk entries and, for every checkers variant, confirm the board matches its type. Spanish and Italian types should carry flipped assets, CHECKERS_INTL should carry chessboard10Assets, and the other five types should carry the normal board. How a BuildVariant exposes its assets probably needs a check first. A second test should pin that class initialization still succeeds, which proves all twenty-one call sites use mapped types. It should also pin that the three OS X entries still report their nameOverride and their type, since their order of operations is the one that shifted.

@@ -111,79 +111,62 @@
     remaining[45] = applyReversiVariant(BuildVariant.forGoogleWithDefaults(GameType.reversi, AppLocale.AMERICAN, "<APP_ID>"));
     remaining[46] = applyReversiVariant(BuildVariant.forGoogleUnlistedWorldwide(GameType.reversi, "<APP_ID>"));
     remaining[47] = applyReversiVariant(BuildVariant.forWorldwide(GameType.reversi, "Reversi"));
-    // Board assets follow the checkers rule set. Spanish and Italian always use helper B (flipped
-    // chessboard). French and Dutch share CHECKERS_INTL with helper C (chessboard10Assets). All
-    // others use helper A (normal chessboard). Keep the services type and the helper consistent
-    // when adding a locale.
-    BuildVariant.VariantBuilder checkersUsOsx = applyCheckersVariantA(BuildVariant.forOsx(GameType.checkers, AppLocale.AMERICAN));
+    // Board assets follow the checkers rule set, and applyCheckersVariant picks them from the game
+    // services type it sets: CHECKERS_SPANISH and CHECKERS_ITALIAN take the flipped chessboard,
+    // CHECKERS_INTL (French and Dutch) takes chessboard10Assets, and the American, German, Russian,
+    // Thai and Brazilian types take the normal chessboard. A new rule set must be added to
+    // applyCheckersVariant first; an unmapped type fails class initialization.
+    BuildVariant.VariantBuilder checkersUsOsx = applyCheckersVariant(BuildVariant.forOsx(GameType.checkers, AppLocale.AMERICAN),
+        GoogleGameServicesType.CHECKERS_AMERICAN);
     // The OS X factory takes no app ID; these variants set a nameOverride instead.
-    checkersUsOsx.gameServicesType = GoogleGameServicesType.CHECKERS_AMERICAN;
     checkersUsOsx.nameOverride = "Checkers\u2004\u25e6";
     remaining[48] = checkersUsOsx;
-    BuildVariant.VariantBuilder checkersDeOsx = applyCheckersVariantA(BuildVariant.forOsx(GameType.checkers, AppLocale.GERMAN));
-    checkersDeOsx.gameServicesType = GoogleGameServicesType.CHECKERS_GERMAN;
+    BuildVariant.VariantBuilder checkersDeOsx = applyCheckersVariant(BuildVariant.forOsx(GameType.checkers, AppLocale.GERMAN),
+        GoogleGameServicesType.CHECKERS_GERMAN);
     checkersDeOsx.nameOverride = "Dame";
     remaining[49] = checkersDeOsx;
-    BuildVariant.VariantBuilder checkersRuOsx = applyCheckersVariantA(BuildVariant.forOsx(GameType.checkers, AppLocale.RUSSIAN));
-    checkersRuOsx.gameServicesType = GoogleGameServicesType.CHECKERS_RUSSIAN;
+    BuildVariant.VariantBuilder checkersRuOsx = applyCheckersVariant(BuildVariant.forOsx(GameType.checkers, AppLocale.RUSSIAN),
+        GoogleGameServicesType.CHECKERS_RUSSIAN);
     checkersRuOsx.nameOverride = "\u0428\u0430\u0448\u043a\u0438\u2004X";
     remaining[50] = checkersRuOsx;
     BuildVariant.VariantBuilder checkersRu = BuildVariant.forGoogleWithDefaults(GameType.checkers, AppLocale.RUSSIAN, "<APP_ID>");
-    checkersRu.gameServicesType = GoogleGameServicesType.CHECKERS_RUSSIAN;
-    remaining[51] = applyCheckersVariantA(checkersRu);
+    remaining[51] = applyCheckersVariant(checkersRu, GoogleGameServicesType.CHECKERS_RUSSIAN);
     BuildVariant.VariantBuilder checkersTh = BuildVariant.forGoogleWithDefaults(GameType.checkers, AppLocale.THAI, "<APP_ID>");
-    checkersTh.gameServicesType = GoogleGameServicesType.CHECKERS_THAI;
-    remaining[52] = applyCheckersVariantA(checkersTh);
+    remaining[52] = applyCheckersVariant(checkersTh, GoogleGameServicesType.CHECKERS_THAI);
     BuildVariant.VariantBuilder checkersEs = BuildVariant.forGoogleWithDefaults(GameType.checkers, AppLocale.SPANISH, "<APP_ID>");
-    checkersEs.gameServicesType = GoogleGameServicesType.CHECKERS_SPANISH;
-    remaining[53] = applyCheckersVariantB(checkersEs);
+    remaining[53] = applyCheckersVariant(checkersEs, GoogleGameServicesType.CHECKERS_SPANISH);
     // The only checkers variant that adds default house ads.
     BuildVariant.VariantBuilder checkersEsAmazon = BuildVariant.forAmazon(GameType.checkers, AppLocale.SPANISH, "<APP_ID>").addDefaultHouseAds();
-    checkersEsAmazon.gameServicesType = GoogleGameServicesType.CHECKERS_SPANISH;
-    remaining[54] = applyCheckersVariantB(checkersEsAmazon);
+    remaining[54] = applyCheckersVariant(checkersEsAmazon, GoogleGameServicesType.CHECKERS_SPANISH);
     BuildVariant.VariantBuilder checkersUs2 = BuildVariant.forGoogle(GameType.checkers, AppLocale.AMERICAN, "<APP_ID>");
     checkersUs2.bundleName = "checkersus2";
-    checkersUs2.gameServicesType = GoogleGameServicesType.CHECKERS_AMERICAN;
-    remaining[55] = applyCheckersVariantA(checkersUs2);
+    remaining[55] = applyCheckersVariant(checkersUs2, GoogleGameServicesType.CHECKERS_AMERICAN);
     BuildVariant.VariantBuilder checkersUsHtml = BuildVariant.forHtml(GameType.checkers, AppLocale.AMERICAN, "<APP_ID>");
-    checkersUsHtml.gameServicesType = GoogleGameServicesType.CHECKERS_AMERICAN;
-    remaining[56] = applyCheckersVariantA(checkersUsHtml);
+    remaining[56] = applyCheckersVariant(checkersUsHtml, GoogleGameServicesType.CHECKERS_AMERICAN);
     BuildVariant.VariantBuilder checkersItHtml = BuildVariant.forHtml(GameType.checkers, AppLocale.ITALIAN, "<APP_ID>");
-    checkersItHtml.gameServicesType = GoogleGameServicesType.CHECKERS_ITALIAN;
-    remaining[57] = applyCheckersVariantB(checkersItHtml);
+    remaining[57] = applyCheckersVariant(checkersItHtml, GoogleGameServicesType.CHECKERS_ITALIAN);
     BuildVariant.VariantBuilder checkersRuHtml = BuildVariant.forHtml(GameType.checkers, AppLocale.RUSSIAN, "<APP_ID>");
-    checkersRuHtml.gameServicesType = GoogleGameServicesType.CHECKERS_RUSSIAN;
-    remaining[58] = applyCheckersVariantA(checkersRuHtml);
+    remaining[58] = applyCheckersVariant(checkersRuHtml, GoogleGameServicesType.CHECKERS_RUSSIAN);
     BuildVariant.VariantBuilder checkersEsHtml = BuildVariant.forHtml(GameType.checkers, AppLocale.SPANISH, "<APP_ID>");
-    checkersEsHtml.gameServicesType = GoogleGameServicesType.CHECKERS_SPANISH;
-    remaining[59] = applyCheckersVariantB(checkersEsHtml);
+    remaining[59] = applyCheckersVariant(checkersEsHtml, GoogleGameServicesType.CHECKERS_SPANISH);
     BuildVariant.VariantBuilder checkersBrHtml = BuildVariant.forHtml(GameType.checkers, AppLocale.BRAZILIAN, "<APP_ID>");
-    checkersBrHtml.gameServicesType = GoogleGameServicesType.CHECKERS_BRAZILIAN;
-    remaining[60] = applyCheckersVariantA(checkersBrHtml);
+    remaining[60] = applyCheckersVariant(checkersBrHtml, GoogleGameServicesType.CHECKERS_BRAZILIAN);
     BuildVariant.VariantBuilder checkersFrHtml = BuildVariant.forHtml(GameType.checkers, AppLocale.FRENCH, "<APP_ID>");
-    checkersFrHtml.gameServicesType = GoogleGameServicesType.CHECKERS_INTL;
-    remaining[61] = applyCheckersVariantC(checkersFrHtml);
+    remaining[61] = applyCheckersVariant(checkersFrHtml, GoogleGameServicesType.CHECKERS_INTL);
     BuildVariant.VariantBuilder checkersDeHtml = BuildVariant.forHtml(GameType.checkers, AppLocale.GERMAN, "<APP_ID>");
-    checkersDeHtml.gameServicesType = GoogleGameServicesType.CHECKERS_GERMAN;
-    remaining[62] = applyCheckersVariantA(checkersDeHtml);
+    remaining[62] = applyCheckersVariant(checkersDeHtml, GoogleGameServicesType.CHECKERS_GERMAN);
     BuildVariant.VariantBuilder checkersThHtml = BuildVariant.forHtml(GameType.checkers, AppLocale.THAI, "<APP_ID>");
-    checkersThHtml.gameServicesType = GoogleGameServicesType.CHECKERS_THAI;
-    remaining[63] = applyCheckersVariantA(checkersThHtml);
+    remaining[63] = applyCheckersVariant(checkersThHtml, GoogleGameServicesType.CHECKERS_THAI);
     BuildVariant.VariantBuilder checkersBr = BuildVariant.forGoogle(GameType.checkers, AppLocale.BRAZILIAN, "<APP_ID>");
-    checkersBr.gameServicesType = GoogleGameServicesType.CHECKERS_BRAZILIAN;
-    remaining[64] = applyCheckersVariantA(checkersBr);
+    remaining[64] = applyCheckersVariant(checkersBr, GoogleGameServicesType.CHECKERS_BRAZILIAN);
     BuildVariant.VariantBuilder checkersIt = BuildVariant.forGoogleWithDefaults(GameType.checkers, AppLocale.ITALIAN, "<APP_ID>");
-    checkersIt.gameServicesType = GoogleGameServicesType.CHECKERS_ITALIAN;
-    remaining[65] = applyCheckersVariantB(checkersIt);
+    remaining[65] = applyCheckersVariant(checkersIt, GoogleGameServicesType.CHECKERS_ITALIAN);
     BuildVariant.VariantBuilder checkersDe = BuildVariant.forGoogle(GameType.checkers, AppLocale.GERMAN, "<APP_ID>");
-    checkersDe.gameServicesType = GoogleGameServicesType.CHECKERS_GERMAN;
-    remaining[66] = applyCheckersVariantA(checkersDe);
+    remaining[66] = applyCheckersVariant(checkersDe, GoogleGameServicesType.CHECKERS_GERMAN);
     BuildVariant.VariantBuilder checkersFr = BuildVariant.forGoogleWithDefaults(GameType.checkers, AppLocale.FRENCH, "<APP_ID>");
-    checkersFr.gameServicesType = GoogleGameServicesType.CHECKERS_INTL;
-    remaining[67] = applyCheckersVariantC(checkersFr);
+    remaining[67] = applyCheckersVariant(checkersFr, GoogleGameServicesType.CHECKERS_INTL);
     BuildVariant.VariantBuilder checkersNl = BuildVariant.forGoogleWithDefaults(GameType.checkers, AppLocale.DUTCH, "<APP_ID>");
-    checkersNl.gameServicesType = GoogleGameServicesType.CHECKERS_INTL;
-    remaining[68] = applyCheckersVariantC(checkersNl);
+    remaining[68] = applyCheckersVariant(checkersNl, GoogleGameServicesType.CHECKERS_INTL);
     remaining[69] = BuildVariant.forGoogleWithDefaults(GameType.minesweeper, AppLocale.SPANISH, "<APP_ID>");
     remaining[70] = BuildVariant.forGoogle(GameType.minesweeper, AppLocale.KOREAN, "<APP_ID>");
     remaining[71] = BuildVariant.forGoogle(GameType.minesweeper, AppLocale.GERMAN, "<APP_ID>");
@@ -274,7 +257,8 @@
   /**
    * Each apply helper checks the builder's game before attaching assets. The wrong game throws
    * IllegalArgumentException, which inside the static block stops class initialization. The
-   * catalog stores whatever withAssets returns.
+   * catalog stores whatever withAssets returns. Checkers variants go through applyCheckersVariant,
+   * which chooses between the A, B and C helpers from the game services type.
    */
   private static BuildVariant.VariantBuilder applyGomokuVariantF(final BuildVariant.VariantBuilder v) {
     com.google.common.base.Preconditions.checkArgument(v.game == GameType.gomoku);
@@ -304,6 +288,29 @@
   private static BuildVariant.VariantBuilder applyCheckersVariantC(final BuildVariant.VariantBuilder v) {
     com.google.common.base.Preconditions.checkArgument(v.game == GameType.checkers);
     return v.withAssets(BoardAssets.chessboard10Assets);
+  }
+
+  /**
+   * Sets the checkers game services type and attaches the board assets that belong to it, so the
+   * two cannot disagree. CHECKERS_SPANISH and CHECKERS_ITALIAN take the flipped chessboard,
+   * CHECKERS_INTL takes chessboard10Assets, and the American, German, Russian, Thai and Brazilian
+   * types take the normal chessboard. Any other type, null included, throws
+   * IllegalArgumentException, which inside the static block stops class initialization.
+   */
+  private static BuildVariant.VariantBuilder applyCheckersVariant(final BuildVariant.VariantBuilder v,
+      final GoogleGameServicesType type) {
+    v.gameServicesType = type;
+    if (type == GoogleGameServicesType.CHECKERS_SPANISH || type == GoogleGameServicesType.CHECKERS_ITALIAN) {
+      return applyCheckersVariantB(v);
+    }
+    if (type == GoogleGameServicesType.CHECKERS_INTL) {
+      return applyCheckersVariantC(v);
+    }
+    com.google.common.base.Preconditions.checkArgument(type == GoogleGameServicesType.CHECKERS_AMERICAN
+        || type == GoogleGameServicesType.CHECKERS_GERMAN || type == GoogleGameServicesType.CHECKERS_RUSSIAN
+        || type == GoogleGameServicesType.CHECKERS_THAI || type == GoogleGameServicesType.CHECKERS_BRAZILIAN,
+        "No checkers board assets for game services type %s", type);
+    return applyCheckersVariantA(v);
   }
 
   /**
